The two session-based URL builders read the `login` and `nonsurvey` flags with the same clumsy pattern. Each one checks an attribute for null, then fetches it a second time, casts it and unboxes it. Both also build the user name by concatenating the attribute with an empty string. The pattern is copied twice, so the logic that decides which login a visitor gets is hard to see and easy to get out of step between the two methods. Please make the flag and user reads plain, shared and readable. Logins, databases, log output and exceptions must stay exactly as they are today.

Two overloads take an `HttpSession` and pick a database login from its attributes: the one that takes a server, and the one that also takes the logged-in and world database names. Both start by declaring `loginBoolean` and `nonSurveyBoolean` as false. Each flag is then set with an `if (sess.getAttribute(...)!=null)` guard followed by `((Boolean)sess.getAttribute(...)).booleanValue()`. That fetches every attribute twice and buries the real rule, which is "missing means false", inside a two-step dance. The user name comes from `sess.getAttribute("user") + ""`, which relies on string concatenation to turn a missing attribute into the text null. That works, but only someone who knows the trick can tell what it means.

The cost is that the same few lines are written out twice, and in slightly different shapes. The second overload wraps the login read in braces so it can log `DBURL loginboolean`. It also declares its booleans at the top of the method, before the preRelease override, far from where they are assigned. Anyone changing how a flag is interpreted has to find and fix both copies by hand.

I want two small private helpers. One returns whether a named session flag is set. The other returns the user attribute as text via `String.valueOf`. Both session overloads then declare each boolean at the point where it is read, in one line. I keep the helpers private because nothing outside needs them. The public signatures, including the ones `DatabaseConnection` and `QueueRunner` go through, stay untouched.

I considered `Boolean.TRUE.equals(sess.getAttribute(name))` as the flag read. It is the most idiomatic form, but it quietly changes behaviour. Today a non-Boolean value in `login` or `nonsurvey` throws a `ClassCastException`, and with `Boolean.TRUE.equals` it would silently count as false. The task is a readability cleanup, not a change in what a malformed session does. So the helper fetches the attribute once into a local, then returns `flag != null && ((Boolean) flag).booleanValue()`. That keeps the null-is-false rule and the cast failure exactly as they are, and reads the attribute only once. For the user name, `String.valueOf` on an `Object` gives the same "null" text that the concatenation gives, so `user + "ro"` still becomes `nullro` for a missing user.

The logging in the second overload needs care. Today `DBURL loginboolean` is logged only when the `login` attribute exists, and it runs after the preRelease override has already rewritten `server` and `LoggedInDatabaseName`. I keep the guard for the log line only. The value is read through the helper first, and the guarded `logger.info` uses it. The read order stays login, then nonsurvey, then user, so a bad `login` value still fails before `nonsurvey` is looked at, as before.

Tracing two sessions shows the result. Take a session with `login` set to TRUE, no `nonsurvey` attribute and `user` "abc". In the first overload, today `loginBoolean` is true and `nonSurveyBoolean` stays false, so the ukidss branch builds the URL with `wsaro` on `WSASchema.LATESTUKIDSSDATABASE`. With the helpers, the flag read gives true for login and false for the missing nonsurvey, so the same branch and the same URL come out. Now take a session with `login` and `nonsurvey` both TRUE and no `user`. Today `user` becomes "null", giving database "null" and login `nullro` with `getPassword("nullro")`. `getSessionUser` also returns "null", so the URL is identical.

The javadoc on the first session overload says the missing user becomes the text null "through the string concatenation". That explanation stops being true once concatenation is gone, so I reword it to just say it becomes the text null. The helpers get short javadocs that state the missing-is-false rule and the null-text rule, since those are the behaviours callers indirectly depend on. The overload that takes `archive` goes through `VDFSSession.getDBUser` and never touches these attributes directly, so it stays as it is.

A test should pin down both session overloads across the matrix of login and nonsurvey values: TRUE, FALSE and absent for each. It should assert the exact jTDS URL string for each case, and include a missing `user`, which must give `nullro`. One case should store a `String` in `login` and expect a `ClassCastException`, which shows that the unchanged cast is still there. For the second overload, a preRelease community case should confirm that the server becomes "ahmose" for all three login paths.

@@ -61,6 +61,24 @@
     	return passwords.getProperty(user);
     }
        
+	/**
+	 * Reads a Boolean session attribute such as login or nonsurvey. A missing attribute counts as
+	 * false; any other value must be a Boolean.
+	 */
+	private static boolean isSessionFlagSet(HttpSession sess, String name)
+	{
+		Object flag = sess.getAttribute(name);
+		return flag != null && ((Boolean) flag).booleanValue();
+	}
+	
+	/**
+	 * The user attribute as text. A missing attribute gives the text null.
+	 */
+	private static String getSessionUser(HttpSession sess)
+	{
+		return String.valueOf(sess.getAttribute("user"));
+	}
+	
     public static String getDatabaseURL(HttpSession sess)
 	{
 		return getDatabaseURL(sess, true);
@@ -73,18 +91,14 @@
     
 	/**
 	 * Reads the login, nonsurvey and user attributes. A missing user attribute becomes the text
-	 * null through the string concatenation. For a limited user, the database name is the user
+	 * null. For a limited user, the database name is the user
 	 * name and the login adds ro, so user abc gives database abc and login abcro.
 	 */
 	public static  String getDatabaseURL(HttpSession sess, boolean useTDS, String server)
 	{
-		boolean loginBoolean = false;
-		boolean nonSurveyBoolean = false;
-		if (sess.getAttribute("login")!=null)
-			loginBoolean = ((Boolean)sess.getAttribute("login")).booleanValue();
-		if (sess.getAttribute("nonsurvey")!=null)
-			nonSurveyBoolean = ((Boolean)sess.getAttribute("nonsurvey")).booleanValue();
-		String user = sess.getAttribute("user") + "";
+		boolean loginBoolean = isSessionFlagSet(sess, "login");
+		boolean nonSurveyBoolean = isSessionFlagSet(sess, "nonsurvey");
+		String user = getSessionUser(sess);
 		
 		if (loginBoolean && nonSurveyBoolean) // user has limited access
 		{
@@ -120,8 +134,6 @@
 	 */
 	public static  String getDatabaseURL(HttpSession sess, boolean useTDS, String server, String LoggedInDatabaseName, String WorldDatabaseName)
 	{
-		boolean loginBoolean = false;
-		boolean nonSurveyBoolean = false;
 	
 		logger.info("DBURL "+ WSASession.getCommunity(sess) +" "+ server);
 		// pre-release data is served from its own server and database
@@ -131,14 +143,11 @@
 			LoggedInDatabaseName = WSASchema.PRERELEASEDATABASE;
 		}
 			
+		boolean loginBoolean = isSessionFlagSet(sess, "login");
 		if (sess.getAttribute("login")!=null)
-		{
-			loginBoolean = ((Boolean)sess.getAttribute("login")).booleanValue();
 			logger.info("DBURL loginboolean "+ loginBoolean);
-		}
-		if (sess.getAttribute("nonsurvey")!=null)
-			nonSurveyBoolean = ((Boolean)sess.getAttribute("nonsurvey")).booleanValue();
-		String user = sess.getAttribute("user") + "";
+		boolean nonSurveyBoolean = isSessionFlagSet(sess, "nonsurvey");
+		String user = getSessionUser(sess);
 		
 		if (loginBoolean && nonSurveyBoolean) // user has limited access
 		{
